The outworker screen tests only ever log out by confirming the dialog, and the failed logout is tried only with a user who is no field worker. Nothing checks that a field worker who backs out of the dialog stays signed in with the location service running, or that the service stops when the logout request fails. Both matter: the first would end a working day by accident, the second would keep tracking somebody who has left. Please cover both cases for a field worker, keeping every existing check.

The helper `logOut()` taps `R.id.logout`, lets the main looper run, and then always clicks `rx_dialog_confirm` in the latest dialog. A test that uses it therefore has only one way through the dialog. The purpose of a confirmation dialog is that the user can still say no, and no test that goes through this helper can say no.

The second gap is about who logs out. The field worker test at `atLocalHour(12)` logs out with a request that succeeds, and it then checks the stopped `OutworkerService`, the cleared token and the ended session. The failed logout lives in `aFailedLogoutStillSignsOutAndALateOneIsDropped`, and that test first waits for `R.string.not_outworker`. Its user is no field worker, and the test for such a user is named for nothing starting. So the combination of a running service and a failing logout request is not exercised there.

That combination is the one I care about most. If the screen stopped the service only in the success handler of the logout request, a user without a service would show nothing wrong. A field worker with a bad connection would leave the screen while the service went on. I expect the production code to stop the service on both outcomes, probably in the same place where it clears the token, but that has to be checked, and a test is the right place to pin it.

For the dialog I give `logOut` a `confirm` parameter that defaults to true. Every existing call, written `logOut()`, keeps clicking the confirm button exactly as today. With `confirm = false`, the helper calls `cancel()` on the same dialog. A separate helper for turning the dialog down would repeat the tap, the `idle()` and the lookup of the dialog, and the two could drift apart.

I prefer `cancel()` to clicking a negative button. The id of the confirm button comes from the `rx.android` library's `R` class, and I would have to guess the id of any other button in that layout. `Dialog.cancel()` is plain Android API and it is also what the back key leads to on a cancelable dialog, so it stands for a realistic way of backing out.

A field worker needs a fair amount of preparation before the screen reaches `R.string.positioning`: four permissions, the battery exemption and two enabled providers. Today that block sits inside the big field worker test. Two more tests need it, so I move it into `allowPositioning()`, which returns the `LocationManager` because the first test goes on to switch the network provider off and on. The permissions and providers stay the same. In the new tests they are set before the sign-in and not after it, which should make no difference, since they belong to the application and not to the account.

On top of that I add `screenOnDuty()`. It opens the screen through `screenFor`, waits for the positioning state and checks that the next started service is `OutworkerService`. The service check belongs in the helper, because a later statement about the service being stopped means little unless it was started first. Both new tests run inside `atLocalHour(12)`, as the existing field worker test does. The positioning state probably depends on the hour, so without the fixed time the tests could behave differently in the evening.

The end of a working day also looks the same in three places: the screen is finishing, `OutworkerService` is the next stopped service and `Config.USER_TOKEN` is gone from the cache. I put these three checks into `assertOffDuty()` and let the existing test use it too, so the successful and the failed logout are held to the same standard. The check that the server session is over stays outside this helper, because it is only right where the logout request gets through. In the failing case the server probably never hears of the logout, and I do not want to claim anything about the session there.

The test for the cancelled dialog has a subtle trap. If the screen wrongly sent a logout request on cancel, that request could still be in flight when the assertions run, and they would pass by luck. To close this, I run the cancelled logout under `callsOn` with a `Held` executor and then release it. `release()` opens the gate, gives queued calls up to 10 seconds to finish and then runs the main looper, so a stray request would have had its effect before I look. This relies on `callsOn` applying only to the block it is given, which its shape suggests but which is worth confirming, since the test logs out again afterwards.

After the release, the test expects a screen that is not finishing, no stopped service, the same token string in the cache, a session that is still valid on the server, and the state text still at positioning. I compare the `token` strings and not the `UserToken` objects, because I do not want the test to depend on how that class defines equality. The test reads the token from the cache before the tap, since `screenFor` does the sign-in and does not hand the token back.

The same test then calls `logOut()` once more with the default. This shows that backing out leaves the button usable and that a second dialog can be confirmed. It also guards the earlier assertions: if the check for the stopped service were looking in the wrong place, `assertOffDuty()` would fail on the second logout. The session must be invalid at the end, as in the existing test.

Two concrete cases show the difference. Take a field worker at hour 12 who taps log out and changes their mind. With the present helper this cannot be written, because `logOut()` clicks confirm and the screen finishes. With `logOut(confirm = false)` the dialog is cancelled, `nextStoppedService` should be null and `isSessionValid` should still be true. Now take the same worker confirming while the request fails. Today the failed logout is tried with a user in the `not_outworker` state, so a service left running goes unnoticed. In the new test a service that is not stopped makes `assertOffDuty()` fail, because there is no stopped service to read a component from.

The failing case also collects undelivered errors from the start and expects an empty list at the end. A failed logout that signs the worker out but lets its exception escape into the RxJava error hook would still be a defect. The cancelled case does not need that collection, because no request should be made there until the second, successful logout.

I leave the late logout, where the screen is destroyed before the answer comes, as it is. What should happen to a field worker's service in that situation is a product decision, and I would not want to fix it by way of a test. No new imports are needed, since the helpers use classes that the file already works with.

@@ -49,6 +49,21 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * Sets up what the positioning state needs: the permissions, the battery exemption and both
+     * enabled providers.
+     */
+    private fun allowPositioning(): LocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE)
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        return locations
+    }
+
     /** Signs in and asks for the screen; the screen starts when the returned function is called. */
     private fun screenFor(mobile: String): () -> ActivityController<FragmentActivity> {
         TestGateway.server.reset()
@@ -60,6 +75,16 @@
         // The screen is returned unbuilt so the caller decides under which conditions its first
         // requests run.
         return { Robolectric.buildActivity(FragmentActivity::class.java, started).setup() }
+    }
+
+    /** Opens the screen for a field worker and waits until it is positioning with the service started. */
+    private fun screenOnDuty(): FragmentActivity {
+        allowPositioning()
+        val screen = screenFor("13800000002")().get()
+        waitFor { screen.stateText() == screen.getString(R.string.positioning) }
+        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(OutworkerService::class.java.name, service.component!!.className)
+        return screen
     }
 
     /** Holds back the calls handed to its executor until release, which lets them answer and runs the main looper. */
@@ -81,13 +106,26 @@
         }
     }
 
-    /** Taps log out and confirms it in the dialog. */
-    private fun FragmentActivity.logOut() {
+    /** Waits for the screen to finish and checks that the service is stopped and the cached token is cleared. */
+    private fun FragmentActivity.assertOffDuty() {
+        waitFor { isFinishing }
+        val stopped = shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService
+        assertEquals(OutworkerService::class.java.name, stopped.component!!.className)
+        assertNull(Config.cache.get<UserToken>(Config.USER_TOKEN.name))
+    }
+
+    /** Taps log out, then confirms it in the dialog or, without confirm, cancels the dialog. */
+    private fun FragmentActivity.logOut(confirm: Boolean = true) {
         findViewById<View>(R.id.logout).performClick()
         idle()
-        // The confirm button belongs to the rx.android library's dialog layout, which is why its
-        // id comes from that R class.
-        ShadowDialog.getLatestDialog().findViewById<View>(rx.android.R.id.rx_dialog_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            // The confirm button belongs to the rx.android library's dialog layout, which is why
+            // its id comes from that R class.
+            dialog.findViewById<View>(rx.android.R.id.rx_dialog_confirm).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -98,14 +136,7 @@
         val app = RuntimeEnvironment.getApplication()
         TestGateway.server.reset()
         val token = signIn("13800000002")
-        // The permissions, the battery exemption and both enabled providers set up here come
-        // before the positioning state awaited below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE)
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val locations = allowPositioning()
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(CustomScheme(host).exec(Uri.parse("native://outworker")))
@@ -132,11 +163,31 @@
         assertEquals(app.getString(R.string.positioning), state.text.toString())
 
         screen.logOut()
-        waitFor { screen.isFinishing }
-        // Logging out stops the service, clears the cached token and ends the session on the
-        // server.
-        assertEquals(OutworkerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertNull(Config.cache.get<UserToken>(Config.USER_TOKEN.name))
+        screen.assertOffDuty()
+        // Logging out also ends the session on the server.
+        assertFalse(TestGateway.server.isSessionValid(token.token))
+    }
+
+    @Test
+    fun aFieldWorkerWhoCancelsTheLogoutStaysOnDutyAndCanLogOutLater() = atLocalHour(12) {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = screenOnDuty()
+        val token = Config.cache.get<UserToken>(Config.USER_TOKEN.name)!!
+
+        // No call is expected here. One made by mistake is answered by release, so it cannot slip
+        // past the checks below.
+        val held = Held()
+        callsOn(held.executor) { screen.logOut(confirm = false) }
+        held.release()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertEquals(token.token, Config.cache.get<UserToken>(Config.USER_TOKEN.name)?.token)
+        assertTrue(TestGateway.server.isSessionValid(token.token))
+        assertEquals(app.getString(R.string.positioning), screen.stateText())
+
+        // The next tap asks again, and confirming then logs out as usual.
+        screen.logOut()
+        screen.assertOffDuty()
         assertFalse(TestGateway.server.isSessionValid(token.token))
     }
 
@@ -186,6 +237,16 @@
     }
 
     @Test
+    fun aFailedLogoutStillTakesAFieldWorkerOffDuty() = atLocalHour(12) {
+        val errors = undeliveredErrors()
+        val screen = screenOnDuty()
+        // The service must not outlive the screen just because the server could not be told.
+        callsFailing { screen.logOut() }
+        screen.assertOffDuty()
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun aFailedLogoutStillSignsOutAndALateOneIsDropped() {
         val errors = undeliveredErrors()
         val screen = screenFor("13800000001")().get()
